The TV remote reacts badly when something is off with a key. A tap on a key whose tag is missing or not a number can throw straight out of the click handler and crash the screen. The name button's raw messages also throw if the serial converts to an unexpected number of bytes: on a tap, and when OK is pressed in the long-press dialog. A long press does catch its errors, but it prints only the bare exception, with no view and no stack.

Bad presses should instead be dropped with a message that says which view and why. Valid presses must behave exactly as now.

Every key on this remote carries the serial as its view tag, and both listeners trust that tag completely. The tap handler casts it with `(Integer) v.getTag()` as its first statement, even before it plays the sound. Then it compares it against `getSerial()` for each record in `session.retryChannels`. A tag that is not an Integer therefore throws a ClassCastException out of `onClick`. A null tag passes the cast, but the comparison then probably unboxes it and throws a NullPointerException as soon as the list holds a record. The tap handler has no try/catch, so either failure escapes to the framework and takes the screen down.

The long-press handler does the same cast inside a try whose catch is just `System.out.println(e)`. That prints something like a ClassCastException line with no hint of which key was pressed, and no stack trace. It works as a safety net, but it tells whoever reads the log nothing useful.

The name button has two more fragile spots, and both are spelled out in the comments. The tap writes exactly four bytes of `ActivityMain.intToLeBytes(...)` into a stream, so a shorter array makes `write` throw IndexOutOfBoundsException. The long-press dialog copies `ByteConverter.intToBytes(selectedDeviceId)` into a 12-byte buffer with `System.arraycopy`, which throws for anything longer. The second case is worse than it looks. That code runs in the OK callback, long after `onLongClick` has returned, so the surrounding try/catch does not protect it at all.

My plan is to check these inputs where they enter, rather than wrap more code in broad catches. A single private helper reads the tag and returns it as an Integer. If the tag is missing or of another type, the helper prints a line naming the action, the view id and what the tag actually is, and returns null. The tap handler calls it right after the click sound and vibration. That keeps the feedback-first behaviour the listener's doc comment promises. A null result ends the tap. The long-press handler calls it right after the session check, before either branch, and returns true on null so the press is still consumed.

After that check, the two existing `(Integer) v.getTag()` casts in the long-press branches are safe, so I leave them as they are. That way `selectedDeviceId` keeps being written exactly where and when it is today. I considered wrapping the whole tap handler in a try/catch to match the long press. I decided against it: that would also hide real failures in the senders, and it would still produce the same uninformative output. It is better to know precisely which input was bad.

For the byte conversions I check the length before using the array. In the tap, the converted serial goes into a local first. If it is null or shorter than 4, a message says message 181 was not sent for that serial, how many bytes came back, and that 4 are needed, and the tap returns. In the OK callback, a null array or one longer than `buffer.length` (12) prints the matching message for message 180 and returns without sending. The comment after the copy, about byte 4 being set to 0x01 afterwards, stays true, because arrays that fit are copied exactly as before.

The long-press catch stays, because other things can still fail inside it, for example building a dialog on `ActivityLiveView_v3.instance`. It now prints the view id along with the exception and calls `printStackTrace()`. Its comment currently says a bad tag lands there, which will no longer be true, so I rewrite it to say tags are checked first and anything caught is unexpected.

Two examples show the difference. Suppose a key's tag is the String "7". Today a tap throws ClassCastException from `onClick`. Afterwards the tap still clicks and vibrates, then prints "TvRemoteController: tap on view <id> ignored, tag is a java.lang.String, not an Integer" and sends nothing. Now suppose `intToLeBytes` returns 2 bytes for serial 7. Today a tap on the name button throws from `write`. Afterwards it prints "TvRemoteController: message 181 not sent for serial 7, converted serial has 2 bytes, 4 needed" and returns. Likewise, a 16-byte result from `intToBytes` now gives "... at most 12 fit" instead of an exception inside the dialog callback.

Nothing changes for valid input. The caller passes an int serial, which autoboxes to an Integer tag, so the helper returns it unchanged and every path runs exactly as today. This covers record lookup, key codes, mode 2 handling, both senders, both dialogs, and the payloads of messages 180 and 181. Presses that currently do nothing silently, such as those with no matching record, an untrained key or a null session on long press, stay silent. That is deliberate and outside this task.

A test should pin down four things. A tap on a key with a String tag, and on one with a null tag while retryChannels holds a record, must not throw and must send nothing. A name-button tap with a serial that converts correctly must still send message 181 with the same four bytes. A long press on a key with a bad tag must return true without showing a dialog. Checking the short and long conversion paths probably needs the converters stubbed.

@@ -295,9 +295,15 @@
         @Override
         public void onClick(View v) {
 
-            Integer smartButtonIndexInteger = (Integer) v.getTag();
             v.playSoundEffect(SoundEffectConstants.CLICK);
             vibrator.vibrate(150);
+
+            // A tag that is missing or not an Integer is reported and the tap dropped, rather than
+            // failing on the cast or on the unboxing in the serial comparison below.
+            Integer smartButtonIndexInteger = serialFromTag(v, "tap");
+            if(smartButtonIndexInteger == null) {
+                return;
+            }
 
 
             CardRecord2 buttonInfo = null;
@@ -320,9 +326,16 @@
             if (v.getId() == R.id.btn_tv_name) {
 
                 ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                // Writes exactly the first four bytes of intToLeBytes' result, so that array must
-                // hold at least four bytes or write throws IndexOutOfBoundsException.
-                dataStream.write(ActivityMain.intToLeBytes(smartButtonIndexInteger), 0, 4);
+                // Writes exactly the first four bytes of intToLeBytes' result; a shorter array is
+                // reported and the tap dropped instead of letting write throw.
+                byte[] serialBytes = ActivityMain.intToLeBytes(smartButtonIndexInteger);
+                if(serialBytes == null || serialBytes.length < 4) {
+                    System.out.println("TvRemoteController: message 181 not sent for serial " + smartButtonIndexInteger
+                            + ", converted serial has " + (serialBytes == null ? "no" : String.valueOf(serialBytes.length))
+                            + " bytes, 4 needed");
+                    return;
+                }
+                dataStream.write(serialBytes, 0, 4);
 
                 // Message 181 carries only those four bytes as payload; the tap ends here whatever
                 // the record's mode.
@@ -450,6 +463,12 @@
                 // Without a session there is no record list to search, so the press is consumed
                 // with no effect.
                 if(session == null) {
+                    return true;
+                }
+
+                // Both branches below cast the tag; a tag that is missing or not an Integer is
+                // reported here with the view that carries it, and the press is consumed.
+                if(serialFromTag(v, "long press") == null) {
                     return true;
                 }
 
@@ -485,8 +504,16 @@
 
 
                             // Reads selectedDeviceId at OK time, not the value from this long
-                            // press; intToBytes' result must fit in 12 bytes or arraycopy throws.
+                            // press. This callback runs after onLongClick has returned, outside its
+                            // catch, so a converted id that does not fit in the buffer is reported
+                            // and nothing is sent instead of letting arraycopy throw.
                             byte[] buf = ByteConverter.intToBytes(selectedDeviceId);
+                            if(buf == null || buf.length > buffer.length) {
+                                System.out.println("TvRemoteController: message 180 not sent for serial " + selectedDeviceId
+                                        + ", converted serial has " + (buf == null ? "no" : String.valueOf(buf.length))
+                                        + " bytes, at most " + buffer.length + " fit");
+                                return;
+                            }
                             System.arraycopy(buf, 0, buffer, 0, buf.length);
 
                             // Set after the copy, so byte 4 holds 0x01 even if the converted id
@@ -605,14 +632,28 @@
                 alert.show();
             }
             catch (Exception e) {
-                // A null or non-Integer tag fails on the cast or unboxing above and lands here;
-                // the press is still consumed.
-                System.out.println(e);
+                // Tags are checked before the casts above, so anything landing here is unexpected;
+                // the message names the view and the trace shows where it failed. The press is
+                // still consumed.
+                System.out.println("TvRemoteController: long press on view " + v.getId() + " failed: " + e);
+                e.printStackTrace();
             }
             return true;
         }
     };
 
+
+    // Returns the serial stored as a key's tag, or null after printing which view carries a tag
+    // that is missing or not an Integer, so a miswired key is dropped with a message.
+    private Integer serialFromTag(View v, String action) {
+        Object tag = v.getTag();
+        if(tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        System.out.println("TvRemoteController: " + action + " on view " + v.getId() + " ignored, tag is "
+                + (tag == null ? "missing" : "a " + tag.getClass().getName() + ", not an Integer"));
+        return null;
+    }
 
     // maps a button view id to its key code, -1 if the view has none
     private int keyCodeForButton(int buttonId) {
